When loading the asset history or resetting it fails, the history view is never told that loading has ended. Only a successful result does that today. If the failure is one that produces no dialog, the view gets no signal at all and can sit in its loading state indefinitely.

A failed history load or reset should end the view's loading state just as a successful one does, before any error dialog appears and whether or not one appears. Which dialogs are shown, and what happens after a successful result, should stay as they are. A missing view must still be tolerated.

Both subscribers treat the end of loading as part of success only. In each onNext, the first thing that happens is a null check on the view followed by onLoadEnd. In each onError, the code goes straight to handleRetrofitError and, if that returns true, to showError. Neither error callback mentions onLoadEnd, so a request that ends in failure never tells the view that it is over.

The comment at the top says that each subscriber first ends the view's loading state. That is true of results and false of errors, which suggests an oversight rather than a decision. An Rx stream that terminates with onError delivers nothing afterwards, so no later onNext on the same subscription can make up for the missing call.

The worst case is the quiet one. Take an exception for which handleRetrofitError returns false. Under the present lines the list subscriber does nothing further: no dialog and no onLoadEnd, so the view receives zero calls from this callback. With the new lines the same exception gives exactly one onLoadEnd and still no dialog. Returning false probably means the error has been dealt with elsewhere, but that says nothing about the loading state of this view.

When handleRetrofitError returns true, today's sequence is just showError with the default dialog for the list, or with the JUST_DISMISS dialog for the reset. Afterwards it is onLoadEnd, then the same showError with the same dialog. It still has to be checked whether showError in the base presenter clears loading by itself. If it does, the view is told twice on that path, which should be harmless, and the false path needs the call regardless.

I want onLoadEnd to come before handleRetrofitError, not inside the if and not after it. Inside the if, the silent case would stay broken. After it, the handler could already have moved the user on or detached the view, and the dialog would be requested while the view still counts as loading. Putting it first also matches the order that onNext uses and the order that the top comment promises.

The alternative suggested by the code is to paste the null check and onLoadEnd into both error callbacks. That would make four copies of the same three lines, and the present gap is exactly what happens when such a step is repeated by hand. I prefer one small private static helper, endViewLoading, which takes the presenter and is called first in all four callbacks. Static with the presenter as argument fits the way the subscribers already hold a presenter field and pass it around. Another option is overriding a completion hook, but onCompleted does not run after an error, so it would miss the case that matters.

The null check moves into the helper with its meaning unchanged: if no view is attached, nothing is called. In onNext the second null check stays where it is, because the view could react to onLoadEnd by going away before the content step. For an empty list the view therefore still gets onLoadEnd and then onEnd, as now. A successful reset still ends loading and then goes on to onPrev.

A repeated call is possible: if a batch arrives and the stream then fails, the view gets onLoadEnd from onNext and again from onError. I accept that. The list subscriber already calls onLoadEnd once per batch, so a view that receives several batches is told more than once today. Tracking whether loading has already ended would add state to the presenter for no clear gain. I also keep the failed reset from calling onPrev, since the view should only move back when the reset worked.

The comments need to follow the behaviour. The top comment should say that loading ends for a result or an error, and that the null checks cover both. The description of the reset subscriber speaks only of the successful result, so it should also say what happens on failure. Nothing public changes: the fragment that sets pageSize and the mapper that calls toDisplayModel are untouched by this.

Tests should pin down the order and the silent path. With a mocked view, each subscriber's onError should be driven once with handleRetrofitError returning false, expecting one onLoadEnd and no dialog, and once with it returning true, expecting onLoadEnd before showError. The reset failure should also verify that onPrev is never called. A run of onError with no view attached should finish without a NullPointerException. For the success side, an empty list giving onLoadEnd followed by onEnd is enough to show that moving the check into the helper leaves it intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of assets in a history view through two RxPresenter subscribers. Each subscriber
- * first ends the view's loading state. The list subscriber then shows the mapped history or
- * signals the end of data, and the reset subscriber moves the view back with onPrev. On error, a
- * dialog from errorMapper is shown only when handleRetrofitError returns true. Each view call is
- * wrapped in a null check because no view may be attached when a result arrives. toDisplayModel is
- * the static field mapping that AssetItemMapper reuses.
+ * first ends the view's loading state, whether a result or an error arrives. After a result, the
+ * list subscriber shows the mapped history or signals the end of data, and the reset subscriber
+ * moves the view back with onPrev. After an error, a dialog from errorMapper is shown only when
+ * handleRetrofitError returns true. Each view call is wrapped in a null check because no view may
+ * be attached when a result or an error arrives. toDisplayModel is the static field mapping that
+ * AssetItemMapper reuses.
  */
 package app.core;
 
@@ -55,6 +56,10 @@
 
     @Override
     public final void onError(Throwable e) {
+      // A failed request is over as well, so loading ends here whether or not a dialog follows.
+      // When handleRetrofitError returns false, this is the only call the view gets from here.
+      endViewLoading(this.presenter);
+
       // The default dialog is built and shown only when handleRetrofitError returns true.
       if (this.presenter.handleRetrofitError(e)) {
         this.presenter.showError(this.presenter.errorMapper.buildDefaultDialog(e));
@@ -65,9 +70,7 @@
     public final void onNext(List<AssetResponse> response) {
       // Loading ends before the content check, so the view's loading state clears even when the
       // list turns out empty.
-      if (this.presenter.view != null) {
-        this.presenter.view.onLoadEnd();
-      }
+      endViewLoading(this.presenter);
 
       if (this.presenter.view != null) {
         // Null and empty lists are treated the same: onEnd is called and nothing is mapped.
@@ -106,8 +109,23 @@
   }
 
   /**
+   * Ends the loading state of the attached view, or does nothing when no view is attached. Both
+   * subscribers call this first in onNext and in onError, so a request that fails ends loading
+   * just as one that succeeds does.
+   *
+   * The view may be told more than once, for example when an error follows a batch that has
+   * already been shown.
+   */
+  private static void endViewLoading(AssetListPresenter presenter) {
+    if (presenter.view != null) {
+      presenter.view.onLoadEnd();
+    }
+  }
+
+  /**
    * Handles the result of a reset call, whose payload is ignored: it ends loading and sends the
-   * view back with onPrev.
+   * view back with onPrev. When the call fails, it ends loading and leaves the view where it is,
+   * with a dialog only if handleRetrofitError returns true.
    */
   public final class AssetResetSubscriber extends RxPresenter.DefaultSubscriber<Object> {
 
@@ -123,6 +141,10 @@
 
     @Override
     public final void onError(Throwable e) {
+      // The reset is over even though it failed, so loading ends before any dialog is shown.
+      // onPrev is not called here, because only a successful reset moves the view back.
+      endViewLoading(this.presenter);
+
       AssetListPresenter current = this.presenter;
       if (current.handleRetrofitError(e)) {
         // Errors here use a dialog with only a dismiss action instead of the default dialog.
@@ -132,9 +154,7 @@
 
     @Override
     public final void onNext(Object data) {
-      if (this.presenter.view != null) {
-        this.presenter.view.onLoadEnd();
-      }
+      endViewLoading(this.presenter);
 
       if (this.presenter.view != null) {
         BasePresenter3 current = this.presenter;
